The touch feedback on this text view is one-way and fixed. Once a screen switches on the transparent or the reverse mode, nothing can switch it off again. The dimmed level is always 0.6. A view in transparent mode also looks fully opaque until it is first touched and released, and only then drops to its dimmed resting look. Screens need to be able to switch each mode on and off, choose the dimmed level, and see the resting look as soon as a mode is set. The current look when both modes are on must stay the same.

Today the view keeps two booleans, transperentMode and reverseMode. Each has a setter with no arguments that can only set it to true. The setter comment states the limit outright: neither mode can be turned off again once set. onTouchEvent then runs two separate switch blocks. Each one sets the alpha on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL, using the literals 1f and 0.6f, before the event goes on to TextView.

The first weakness is that neither mode can be switched off. A screen that reuses the view, for example a list row or a side menu entry whose role changes, has no way back to plain behaviour short of building a new view. The second is that the dimmed level is fixed. 0.6f is written twice across the two blocks, so any other level means editing both and keeping them in step. The third is the resting state. The touch-block comment admits that nothing changes the alpha before the first touch. A view in transparent mode therefore rests at full opacity right after setTransperentMode(), and only after its first release does it settle at 0.6. The look before and after the first tap differs, and that looks like a bug on screen.

I also want to settle what "both modes on" means. As the comment says, the reverse block runs second and overwrites whatever the transparent block did on the same event. With both set, a press ends at 0.6 and a release at 1, which is exactly reverse mode alone. I keep that result, because a screen that sets both today must not change its look. I stop getting it by accident, though, by running two blocks that overwrite each other. Instead I compute it once from the two flags.

My plan is to keep the two booleans and give each setter an overload that takes a boolean. The existing no-argument setTransperentMode() and setReverseMode() become one-line calls to the overload with true. That keeps the calls on the two activities that use them compiling unchanged. I considered folding the flags into a single mode value. That would change the precedence, though: calling setTransperentMode() after setReverseMode() would leave transparent mode in charge, while today reverse still wins. Keeping both flags and deriving the alpha from them preserves that precedence exactly.

The dimmed level becomes an instance field, dimmedAlpha, initialised from a constant DEFAULT_DIMMED_ALPHA of 0.6f. A public setDimmedAlpha changes it. It throws IllegalArgumentException for values outside 0 to 1. That matches how the file already reports bad input in getTypeFacePath, and a view alpha outside that range makes no sense. I write the check as the negation of the in-range test so that NaN is rejected too. A plain "below 0 or above 1" test would let NaN through. A getter returns the current value.

Two private helpers hold the whole decision table. getPressedAlpha returns dimmedAlpha when reverseMode is on and 1f otherwise. getRestingAlpha returns dimmedAlpha only when transperentMode is on and reverseMode is off, and 1f in every other case. With both helpers, onTouchEvent needs a single block guarded by "either mode on". ACTION_DOWN sets the pressed alpha and invalidates, as the current DOWN branches do. ACTION_UP and ACTION_CANCEL set the resting alpha without an explicit invalidate, as today.

A third helper, applyRestingAlpha, sets the resting alpha and invalidates. The boolean setters call it whenever the flag actually changes, which fixes the resting look at the moment a mode is set. If the flag already holds the requested value, the setter returns early. Repeated calls are then harmless, and switching off a mode that was never on does not overwrite an alpha the screen set for its own reasons. setDimmedAlpha calls applyRestingAlpha only when at least one mode is on. A view with no feedback mode keeps whatever alpha it has.

Take the view in BadResultActivity that calls setTransperentMode(). Today it shows alpha 1 right after the call, goes to 1 on press, and drops to 0.6 on release, where it then stays between touches. With the new lines the call itself brings the view to 0.6, because the flag changes from false to true and the resting alpha for transparent alone is dimmedAlpha. A press then gives 1 and a release 0.6 again. This is the one difference an existing caller will notice, and it is the one the task asks for. The side-menu view in MainActivity that calls setReverseMode() gets a resting alpha of 1 at the call. That is almost certainly what it already shows, and its press and release values stay at 0.6 and 1.

For a second case, take a view with both modes on and setDimmedAlpha(0.3f). Under the present lines the level cannot be changed: a press gives 0.6 and a release 1. Under the new lines a press gives getPressedAlpha, which is 0.3 because reverseMode is on, and a release gives getRestingAlpha, which is 1 because reverseMode excludes the dimmed resting state. With only transparent mode on and the same level, a press gives 1 and a release 0.3. With the default level left alone, every press and release value is the same as the current code produces.

There are a few edge cases. If a mode is switched off while the finger is down, applyRestingAlpha jumps straight to 1. Since neither mode is on any more, the following ACTION_UP is ignored and the view stays at 1, which is the right end state. If setDimmedAlpha is called mid-press, the view jumps to the resting value early. The next release sets the same value again, so nothing sticks wrongly. Other actions such as ACTION_MOVE are still not handled, as today. I leave dragging out of the view alone, because that is a separate behaviour and the task does not ask for it.

Several comments become false and have to change. The file header mentions the two touch modes and should say they can be switched off and that they share a chosen dimmed level. The setter comment's claim that neither mode can be turned off must go. The touch-handler comments mention 0.6 and say the reverse block runs second. Both statements stop being true once there is a single block driven by the helpers, so they are reworded to describe the precedence.

I keep the edits to the field area, the setters, onTouchEvent, a small block of helpers just above the nested TypefacesHelper, and the header comment. The typeface parsing and both caches stay untouched, because this work is only about touch feedback. Renaming the misspelled transperentMode setters is tempting, but other code calls them by that name, so the new overload keeps the same spelling.

A test should pin down the following. After setTransperentMode() alone, getAlpha is 0.6 before any touch event. A dispatched ACTION_DOWN then gives 1 and an ACTION_UP gives 0.6. With both modes on, DOWN gives the dimmed value and UP gives 1, whatever order the two setters were called in. setTransperentMode(false) after true returns the view to alpha 1, and later touches leave the alpha alone. setReverseMode(false) on a fresh view with a hand-set alpha of 0.5 keeps 0.5. setDimmedAlpha(1.5f), setDimmedAlpha(-0.1f) and setDimmedAlpha(Float.NaN) each throw and leave getDimmedAlpha at its previous value. Finally, setDimmedAlpha(0.3f) with only transparent mode on brings the alpha to 0.3 immediately.

@@ -3,7 +3,8 @@
  * mapped to a font file under the assets fonts folder and loaded once. Loading goes through two
  * static caches, so every instance in the process shares them: a per-index SparseArray in front of
  * a per-path Hashtable inside a nested helper. Two optional touch modes change the view's alpha on
- * press and release before the event is handed to TextView.
+ * press and release before the event is handed to TextView; either can be switched off again, and
+ * the dimmed alpha they share can be chosen.
  */
 package com.quarato.healthyapp.view;
 
@@ -76,15 +77,56 @@
     private boolean transperentMode = false;
     private boolean reverseMode = false;
 
-    /**
-     * Neither mode can be turned off again once set, and both may be on at the same time.
+    // Alpha of the dimmed state in either mode, 0.6 unless changed through setDimmedAlpha.
+    private static final float DEFAULT_DIMMED_ALPHA = 0.6f;
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+
+    /**
+     * Both modes may be on at the same time; reverse mode then decides the look on press and
+     * release. A mode can be switched off again. Switching a mode on or off applies the resting
+     * alpha straight away, so the view does not wait for the first touch to show it.
      */
     public void setTransperentMode() {
-        transperentMode = true;
+        setTransperentMode(true);
+    }
+
+    public void setTransperentMode(final boolean enabled) {
+        if (transperentMode == enabled) {
+            return;
+        }
+        transperentMode = enabled;
+        applyRestingAlpha();
     }
 
     public void setReverseMode() {
-        reverseMode = true;
+        setReverseMode(true);
+    }
+
+    public void setReverseMode(final boolean enabled) {
+        if (reverseMode == enabled) {
+            return;
+        }
+        reverseMode = enabled;
+        applyRestingAlpha();
+    }
+
+    /**
+     * Sets the alpha of the dimmed state shared by both modes; the other state is always fully
+     * opaque. The value must lie between 0 and 1, anything else, NaN included, throws
+     * IllegalArgumentException. When a mode is on, the new resting alpha is applied at once.
+     */
+    public void setDimmedAlpha(final float alpha) throws IllegalArgumentException {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Dimmed alpha must be between 0 and 1, got " + alpha);
+        }
+        dimmedAlpha = alpha;
+        if (transperentMode || reverseMode) {
+            applyRestingAlpha();
+        }
+    }
+
+    public float getDimmedAlpha() {
+        return dimmedAlpha;
     }
 
     /**
@@ -168,35 +210,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Transparent mode is the inverse of reverse mode: it shows full opacity while pressed and
-        // rests at 0.6 after release. Before the first touch, the alpha is not changed here.
-        if (transperentMode) {
+        // rests at the dimmed alpha after release. When both modes are set, reverse mode decides,
+        // so a press ends at the dimmed alpha and a release at 1.
+        if (transperentMode || reverseMode) {
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    this.setAlpha(1f);
+                    this.setAlpha(getPressedAlpha());
                     this.invalidate();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    this.setAlpha(0.6f);
+                    this.setAlpha(getRestingAlpha());
                     break;
             }
         }
-        // When both modes are set, this block runs second on the same event and overrides the
-        // first. A press therefore ends at 0.6 and a release at 1.
-        if (reverseMode) {
-            switch (e.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    this.setAlpha(0.6f);
-                    this.invalidate();
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    this.setAlpha(1f);
-                    break;
-            }
-        }
 
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Alpha shown while the finger is down. Reverse mode dims the pressed view; transparent mode
+     * alone shows it fully opaque.
+     */
+    private float getPressedAlpha() {
+        return reverseMode ? dimmedAlpha : 1f;
+    }
+
+    /**
+     * Alpha shown after release or cancel. Transparent mode alone rests dimmed; reverse mode, or no
+     * mode at all, rests fully opaque.
+     */
+    private float getRestingAlpha() {
+        return transperentMode && !reverseMode ? dimmedAlpha : 1f;
+    }
+
+    private void applyRestingAlpha() {
+        this.setAlpha(getRestingAlpha());
+        this.invalidate();
     }
 
     /**
